When fresh filter conditions arrive for the local play list, the sort, destination and type tabs lose track of what the user picked. The tab keeps the picked label, but the drop-down reopens with a different row marked, and picking from a list left open across the refresh can crash. A pick should stay on the same entry, matched by its code, and take its current label. If the entry is no longer offered, the tab should return to its default label and first row without notifying the key listener. An open list should close when its tab gets new entries.

The three tabs each hold a list of conditions and a cached drop-down, and they remember the pick in two different ways. Sort and destination keep the picked row in the popup's own layoutMode, while type keeps it in typeIndex. That split is the root of the trouble, because setConditions throws the popup away whenever a group is found, and for two of the tabs the memory of the pick goes with it.

The label does not follow. When a row is picked, updateTab relabels the tab, and setConditions never touches that label again. So after a refresh the destination tab still reads as picked, while onClick builds a new popup and hands selectItem that popup's untouched layoutMode, which is probably zero. The bar says one thing and the list says another.

Type fails in the opposite way. typeIndex survives the refresh, but it is only a number, and nothing relates it to the new list. If the new list has the same entries in another order, or a few fewer, the number points at a different entry.

Take a destination list whose codes are "", "A", "B", "C", with row 2 picked. The refreshed list is "", "B", "C". Today the tab still shows the label of "B", yet the rebuilt popup opens at its initial layoutMode, so probably at the default entry. With the same lists under type, typeIndex stays 2 and the row for "C" is marked beneath the label for "B". What I want in both cases is row 1 and the label of "B".

There is also a sharper failure in the same lines. If a list is open while setConditions runs, the field becomes null but the old popup is still on screen. Picking a row in it then reaches destPopup.layoutMode, sortPopup.layoutMode or typePopup.layoutMode through a null field and throws, provided a key listener is set. Whatever I do about remembering, a list built from replaced entries should not stay open for picking.

The guard on getSelectedConditions does not settle this. Groups are taken while that collection is empty, and the pick handler only relabels the tab, stores the row, calls keyListener, dismisses the popup and tracks the click. Nothing there records the pick as a selected condition, so a refresh that follows a pick can probably pass the guard. The comment above the guard suggests a pick always protects the current drop-downs, so it needs rewording.

I could patch this by adding two more index fields beside typeIndex, but then setConditions, the pick handler and onClick would each need one more copy of the same three-way branching. The state per tab is identical: a default label, a list, a cached popup and a picked row. I prefer one small FilterTab holder per tab, in an array with the same order as tabTexts. Then carrying a pick over is written once, in takeGroup, and onClick becomes a single loop body instead of three near copies.

The code is the right thing to match on, because it is what keyListener receives and so what the pick means to the rest of the screen. A label may be reworded between responses, and in that case the tab should show the new wording. takeGroup therefore reads the code from the old list at pickedRow, looks for it in the new list, and calls updateTab with the value found there.

The search starts at row 1. Row 0 is the default entry, the pick handler already treats it as "no pick", and its code may well be empty. Starting at 1 means an entry with an equally empty code is not confused with the default, and it lets a result of 0 mean that the pick is gone. If pickedRow is 0 to begin with, there is nothing to carry, and the label is left alone.

When the pick is gone I considered keeping the old list so that the label stays true. That is unsafe for type: LocalPlayListFragment calls both setConditions and selectType(i), and its index probably refers to the entries it has just passed in. The new list must therefore always be taken. The tab goes back to its default label and row 0 instead. I do not call keyListener from there, since setConditions probably runs while a response is being handled and a callback could start another request. Whether the fragment still applies the old code in that case has to be checked; picking row 0 reports the default code and clears it either way.

An open list is handled by dismissing the cached popup before dropping it. The handler already relabels first and dismisses second, so takeGroup keeps that order. On a popup that is not open, dismissing should be a no-op, as it is for a platform PopupWindow. After that, any row a pick stores in pickedRow comes from a popup built on the current list, and a row set through selectType must be within that list, so reading the old entry by that row is sound.

A few details must hold still. The three findCondition calls stay ahead of any removal, because each search looks at the caller's list and removing a group in between could alter a later search. Tabs whose group is absent keep their list, popup and pick. A null or empty new list simply yields row 0, and a tap then shows the existing toast. selectType keeps its signature and meaning, so the fragment's selectType(i) and selectType(0) get what they get now. I compare view ids in onClick as before, only taking them from tabTexts.

Construction order deserves a thought. The array is a field initializer, which runs only after the superclass constructor returns, and the view setup is probably called from that constructor. I therefore keep the setup code free of filterTabs; taps and refreshes come later. Dropping the writes to layoutMode assumes the popup class gives that field no purpose of its own, which is worth confirming, though its use here is purely as a place to park a row number.

A test should pin the example above for all three tabs: pick "B", refresh with "", "B", "C", and expect the label of "B" and row 1 on reopening. It should refresh with only "" and "A" and expect the default label, row 0 and no listener call. It should also rename the entry under code "B" and expect the new wording, refresh with a list open and expect it to close, and call selectType(0) before a refresh and expect the default label to stay.

@@ -3,8 +3,9 @@
  * single-choice drop-down. setConditions pulls the three groups out of the condition list while
  * nothing is selected yet. onClick builds a drop-down through showPopup on first use and opens it
  * through selectItem at the row picked last. A pick relabels the tab and is reported to
- * keyListener as a code plus a key such as sort_Label. The pick is remembered in the popup's
- * layoutMode or, for type, in typeIndex, which selectType can also set.
+ * keyListener as a code plus a key such as sort_Label. The pick is remembered in the tab's
+ * FilterTab, where selectType can also set it for type, and it follows its entry by code when
+ * setConditions brings a new list.
  */
 package com.alsaria.search.view;
 
@@ -38,29 +39,27 @@
  */
 public class LocalPlayListFilterTabView extends BaseSearchFilterTabView implements View.OnClickListener {
     /**
-     * 排序
-     */
-    private List<RopGroupbuyQueryConditionsProd> sortConditions;
-    /**
-     * 目的地
-     */
-    private List<RopGroupbuyQueryConditionsProd> destConditions;
-    /**
-     * 类型
-     */
-    private List<RopGroupbuyQueryConditionsProd> typeConditions;
-
-    /**
-     * Cached drop-downs; setConditions clears them so that new data rebuilds them on the next tap.
-     */
-    private CommonListViewPopupWindow sortPopup;
-    private CommonListViewPopupWindow destPopup;
-    private CommonListViewPopupWindow typePopup;
-    /**
-     * Last chosen type row. It is used instead of typePopup.layoutMode to reselect the type list,
-     * which lets selectType change it from outside.
-     */
-    private int typeIndex = 0;
+     * 排序, 目的地, 类型, in the order of tabTexts.
+     */
+    private final FilterTab[] filterTabs = {
+            new FilterTab("综合排序"), new FilterTab("目的地"), new FilterTab("类型")
+    };
+
+    /**
+     * What one tab offers and which of its rows is picked.
+     */
+    private static class FilterTab {
+        final String defaultLabel;
+        List<RopGroupbuyQueryConditionsProd> conditions;
+        // Cached drop-down; setConditions clears it so that new data rebuilds it on the next tap.
+        CommonListViewPopupWindow popup;
+        // Row of conditions picked last; 0 is the default entry.
+        int pickedRow = 0;
+
+        FilterTab(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
 
     public LocalPlayListFilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +107,10 @@
      * data, and nothing if the popup already exists, so an existing popup keeps the items it was
      * built with.
      */
-    private void showPopup(final List<RopGroupbuyQueryConditionsProd> data, CommonListViewPopupWindow popup, final int index) {
+    private void showPopup(final int index) {
+        final FilterTab filterTab = filterTabs[index];
+        final List<RopGroupbuyQueryConditionsProd> data = filterTab.conditions;
+        CommonListViewPopupWindow popup = filterTab.popup;
         if (data == null || 0 == data.size()) {
             return;
         }
@@ -126,13 +128,7 @@
             };
             // The new popup is stored in its field at once, because onClick reads the field right
             // after this call returns.
-            if (index == 2) {
-                typePopup = popup;
-            } else if (index == 1) {
-                destPopup = popup;
-            } else if (index == 0) {
-                sortPopup = popup;
-            }
+            filterTab.popup = popup;
             // Parallel arrays map a clicked row to its label and code.
             final String[] str = new String[data.size()];
             final String[] codes = new String[data.size()];
@@ -161,9 +157,7 @@
                     if (position != 0) {
                         updateTab(parent.getItemAtPosition(position).toString(), index, true);
                     } else {
-                        String tab = 0 == index ? "综合排序"
-                                : 1 == index ? "目的地" : "类型";
-                        updateTab(tab, index, false);
+                        updateTab(filterTab.defaultLabel, index, false);
                     }
                     // Key prefix by tab. For example, picking row 2 labelled L in the destination
                     // list gives key dest_L together with that row's code.
@@ -172,15 +166,7 @@
                     // Remembering the position and dismissing both happen only when a key listener
                     // is set; without one the popup stays open after a pick.
                     if (null != keyListener) {
-                        if (index == 2) {
-                            typeIndex = position;
-                            // Each popup's layoutMode stores its last picked row for selectItem.
-                            typePopup.layoutMode = position;
-                        } else if (index == 1) {
-                            destPopup.layoutMode = position;
-                        } else if (index == 0) {
-                            sortPopup.layoutMode = position;
-                        }
+                        filterTab.pickedRow = position;
                         if (str != null && str.length > position) {
                             key = key + "_" + str[position];
                         }
@@ -201,30 +187,48 @@
         if (null == conditions || conditions.isEmpty()) {
             return;
         }
-        // Groups are taken only while nothing is selected, so conditions refreshed after a pick
-        // keep the current drop-downs.
+        // Groups are taken only while nothing is selected. A row picked in one of the three tabs
+        // can still be standing then; takeGroup carries it over.
         if (null == getSelectedConditions() || 0 == getSelectedConditions().size()) {
             RopGroupbuyQueryConditions sortCondition = findCondition(conditions, "排序", "找不到");
             RopGroupbuyQueryConditions typeCondition = findCondition(conditions, "类型", "找不到");
             RopGroupbuyQueryConditions destCondition = findCondition(conditions, "目的地", "找不到");
-            // Each group found replaces its list, drops its cached popup so it is rebuilt with the
-            // new items, and is removed from the caller's list.
-            if (sortCondition != null) {
-                sortConditions = sortCondition.getConditionsList();
-                sortPopup = null;
-                conditions.remove(sortCondition);
-            }
-            if (typeCondition != null) {
-                typeConditions = typeCondition.getConditionsList();
-                typePopup = null;
-                conditions.remove(typeCondition);
-            }
-            if (destCondition != null) {
-                destConditions = destCondition.getConditionsList();
-                destPopup = null;
-                conditions.remove(destCondition);
-            }
-        }
+            takeGroup(conditions, sortCondition, 0);
+            takeGroup(conditions, typeCondition, 2);
+            takeGroup(conditions, destCondition, 1);
+        }
+    }
+
+    /**
+     * Gives the tab the group's list, drops its cached popup so it is rebuilt with the new items,
+     * and removes the group from the caller's list. A picked row moves to the entry with the same
+     * code; if there is none, the tab returns to its default without telling keyListener.
+     */
+    private void takeGroup(ArrayList<RopGroupbuyQueryConditions> conditions, RopGroupbuyQueryConditions group, int index) {
+        if (group == null) {
+            return;
+        }
+        FilterTab filterTab = filterTabs[index];
+        List<RopGroupbuyQueryConditionsProd> fresh = group.getConditionsList();
+        if (filterTab.pickedRow != 0) {
+            String code = filterTab.conditions.get(filterTab.pickedRow).getCode();
+            int row = 0;
+            // Row 0 is the default entry, so the search starts after it.
+            for (int i = 1; fresh != null && i < fresh.size() && row == 0; i++) {
+                if (TextUtils.equals(fresh.get(i).getCode(), code)) {
+                    row = i;
+                }
+            }
+            filterTab.pickedRow = row;
+            updateTab(row == 0 ? filterTab.defaultLabel : fresh.get(row).getValue(), index, row != 0);
+        }
+        // An open popup still lists the old entries, so it must not take another pick.
+        if (filterTab.popup != null) {
+            filterTab.popup.dismiss();
+        }
+        filterTab.popup = null;
+        filterTab.conditions = fresh;
+        conditions.remove(group);
     }
 
     /**
@@ -263,57 +267,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v.getId() == R.id.ctv_search_filter_1) {
-
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (v.getId() != tabTexts[i].getId()) {
+                continue;
+            }
+            FilterTab filterTab = filterTabs[i];
             // An empty list shows a toast suggesting clearing filters or another keyword instead
             // of opening a popup.
-            if (null == sortConditions || 0 == sortConditions.size()) {
+            if (null == filterTab.conditions || 0 == filterTab.conditions.size()) {
                 ToastUtils.showMessage(getContext(), "无可用筛选，建议清除已筛选内容或更换关键词!", false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            tabTexts[0].setChecked(true);
-            // showPopup builds and stores sortPopup, then selectItem opens it at its last picked
-            // row.
-            showPopup(sortConditions, sortPopup, 0);
-            selectItem(sortPopup, sortPopup.layoutMode);
-        } else if (v.getId() == R.id.ctv_search_filter_2) {
-
-            if (null == destConditions || 0 == destConditions.size()) {
-                ToastUtils.showMessage(getContext(), "无可用筛选，建议清除已筛选内容或更换关键词!", false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            tabTexts[1].setChecked(true);
-            showPopup(destConditions, destPopup, 1);
-            selectItem(destPopup, destPopup.layoutMode);
-        } else if (v.getId() == R.id.ctv_search_filter_3) {
-
-            if (null == typeConditions || 0 == typeConditions.size()) {
-                ToastUtils.showMessage(getContext(), "无可用筛选，建议清除已筛选内容或更换关键词!", false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            tabTexts[2].setChecked(true);
-            showPopup(typeConditions, typePopup, 2);
-            // The type list reopens at typeIndex, which selectType may have set.
-            selectItem(typePopup, typeIndex);
+            tabTexts[i].setChecked(true);
+            // showPopup builds and stores the popup, then selectItem opens it at the picked row.
+            showPopup(i);
+            selectItem(filterTab.popup, filterTab.pickedRow);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Sets the type tab from outside: row 0 restores the default label, and other rows show that
-     * row's value highlighted. typeConditions must be loaded and position must be within it. The
+     * row's value highlighted. The type list must be loaded and position must be within it. The
      * next type popup opens at this row.
      */
     public void selectType(int position) {
-        typeIndex = position;
+        FilterTab typeTab = filterTabs[2];
+        typeTab.pickedRow = position;
         if (position == 0) {
-            String tab = "类型";
-            updateTab(tab, 2, false);
+            updateTab(typeTab.defaultLabel, 2, false);
         } else {
-            updateTab(typeConditions.get(position).value, 2, true);
+            updateTab(typeTab.conditions.get(position).value, 2, true);
         }
     }
 }
